When the activity is not in the foreground, the download feedback it misses is lost for good. A batch that fails while the activity is paused, or before its first onResume (a fast failure with no network, for example), clears its error count and never shows the error dialog. Downloads still running when the user comes back get no progress dialog, because onStop closed it and nothing shows it again. When the activity resumes, the user should see the loading dialog if downloads are still running, and the error dialog if a batch failed meanwhile.

The helper tracks overlapping downloads with two counters. onDownloadStarted increments mStartedDownloads and shows a shared ProgressDialog. onDownloadFinished decrements mStartedDownloads and counts failures in mDownloadErrors. When mStartedDownloads gets back to zero, it dismisses the dialog, tells the listener, and if mDownloadErrors is above zero it resets the count and calls showDialog(DIALOG_ERROR_DOWNLOAD_ID). showDialog only builds the alert when isActivityRunning is true. That flag is set in onResume and cleared in onPause, and it starts out false.

The comment in showDialog is honest about the result: an error raised while the activity is paused is dropped, not queued, and its count has already been reset. So the failure disappears completely. The user never learns that the content did not load and never gets the Retry button that would call retryAfterError. Because the flag starts false, this also covers the window before the first onResume. A download started in onCreate that fails immediately, which is common when there is no connection, is never reported.

The progress dialog has a similar problem. onStop dismisses mProgressDialog and deliberately keeps mStartedDownloads, so later finishes still reach zero and notify the listener. PhotoGalleryActivity forwards onStop and starts downloads through onDownloadStarted, so this path is in real use. Nothing shows the dialog again on the way back. If a user leaves while two downloads run and comes back while both are still running, mStartedDownloads is 2 and the screen shows no sign of loading until the batch ends.

Both problems have the same cause: state reaches a lifecycle point where it cannot be shown, and nothing brings it back when the activity can show it again. onResume is the natural place to fix both, and the class already requires the owner to forward it.

For the error, I add a private boolean, mPendingDownloadError. onDownloadFinished still resets mDownloadErrors, so the next batch starts clean and the "Reset before showing" comment stays true. It then checks isActivityRunning. If the activity is running, it calls showDialog as today. Otherwise it sets the pending flag. onResume sets isActivityRunning to true first, then clears the flag and calls showDialog, so the guard in showDialog passes. The showDialog comment currently says errors are dropped, so I rewrite it: onDownloadFinished keeps such an error and onResume shows it, and the guard now only protects direct calls.

I considered two alternatives. One is to keep mDownloadErrors above zero while paused and let onResume check it. That would mix a waiting error into the next batch's count in a way that is hard to read. The other is to queue inside showDialog. showDialog takes a generic id and would then have to decide per id what may be deferred. A single flag owned by onDownloadFinished is the smallest change that says exactly what happened: one batch ended with errors and has not been reported.

A new download can start while an error is still pending, for example when the owner restarts downloads in its own onResume or while it is still paused. Showing the old alert on top of a fresh progress dialog would be confusing. So onDownloadStarted folds a pending error into the batch that is starting: it clears the flag and adds one to mDownloadErrors. The old failure is then reported once, together with anything new, when that batch reaches zero. This matches the existing rule that errors add up across overlapping downloads and are shown once. It also gives an invariant: the flag is only set when mStartedDownloads has just reached zero, and any start clears it. So when onResume finds the flag set, no download is running and the progress dialog is not being shown at the same moment.

For the progress dialog, onResume shows mProgressDialog again when mStartedDownloads is above zero and the dialog exists. The dialog always exists in that case, because onDownloadStarted creates it on first use, but the null check keeps onResume safe. The title is whatever was set last. That is normally the title from the latest onDownloadStarted, but it may be one set later through showDialogUnconditionaly, because both paths share the same dialog. I accept that, since it is the dialog the user last saw. If onPause happened without onStop, the dialog is still visible and calling show again only brings it to the front.

When the count is zero, nothing is re-shown. A dialog opened through showDialogUnconditionaly and closed by onStop therefore stays closed. That path explicitly does not touch the count, and its owner closes it with dismissDialogUnconditionaly. I update the onStop comment to say that onResume brings the dialog back while downloads are running.

onDestroy already clears mLoadingListener so later callbacks skip it. It should also clear the pending flag, because there is no window left to show an alert in.

Here is the first example. A download starts in onCreate and fails before onResume. Today: mStartedDownloads goes 1 to 0, mDownloadErrors goes 1 and is reset to 0, and showDialog returns because isActivityRunning is false, so nothing appears. With the change: the same counts, mPendingDownloadError becomes true, and onResume shows the error dialog with the service or network message chosen at that moment. That matches the existing note that the message depends on connectivity at display time.

Here is the second example. Downloads A and B are running, and the user leaves and returns before either ends. Today mStartedDownloads is 2 and the screen shows nothing. With the change, onResume shows the progress dialog. When A and B then finish, the count goes 1 then 0, and the dialog closes and the listener is told, exactly as before.

Callers will notice two things: the loading dialog reappears on resume while downloads run, and an error that happened in the background is shown on resume instead of being lost. No public method or signature changes. The running path of onDownloadFinished behaves as before, because the branch only differs when isActivityRunning is false.

Tests should cover these cases. A failure before the first onResume produces exactly one alert on resume. A successful batch finishing while paused produces none. A pending error followed by a new start that succeeds produces one alert when that batch ends, and none on the intervening onResume. onResume with a running count shows the progress dialog. onDestroy followed by onResume shows no stale error.

@@ -48,6 +48,9 @@
 	/** Flag used to indicate if current activity is running. */
 	private boolean isActivityRunning;
 	
+	/** Flag used to indicate that a batch of downloads failed while the activity was not running. */
+	private boolean mPendingDownloadError;
+	
 	/** Reference to the progress dialog. */
 	private ProgressDialog mProgressDialog;
 	
@@ -111,6 +114,14 @@
         	mProgressDialog.setTitle(dialogTitle);
         	mProgressDialog.show();
         }
+		
+		// An error still waiting for onResume joins this batch, so it is reported once when the
+		// batch ends instead of on top of the progress dialog.
+		if (mPendingDownloadError) {
+			
+			mPendingDownloadError = false;
+			mDownloadErrors++;
+		}
 		
 		// Every call here must be matched by exactly one onDownloadFinished. Only a count back at
 		// zero closes the dialog and notifies the listener.
@@ -142,7 +153,11 @@
 				
 				// Reset before showing, so the next batch of downloads starts with no errors.
 				mDownloadErrors = 0;
-				showDialog(DIALOG_ERROR_DOWNLOAD_ID);
+				// While the activity is not running the error is kept and shown from onResume.
+				if (isActivityRunning)
+					showDialog(DIALOG_ERROR_DOWNLOAD_ID);
+				else
+					mPendingDownloadError = true;
 			}
 		}
 	}
@@ -175,8 +190,8 @@
 	/** Custom dialogs  */
 	private void showDialog(int id) {
     	
-    	// The flag is false until onResume has run. An error raised while paused is dropped, not
-    	// queued, and its count is already reset.
+    	// The flag is false until onResume has run. onDownloadFinished keeps an error raised while
+    	// paused and onResume shows it, so this check only guards direct calls.
     	if (isActivityRunning) {
 	    	Dialog dialog = null;
     		
@@ -255,11 +270,24 @@
 	public void onResume() {
 		
 		this.isActivityRunning = true;
+		
+		// onStop closed the progress dialog, but downloads that are still running need it back.
+		if (mStartedDownloads > 0 && mProgressDialog != null) {
+			
+			mProgressDialog.show();
+		}
+		
+		// A batch that failed while the activity was not running is reported now.
+		if (mPendingDownloadError) {
+			
+			mPendingDownloadError = false;
+			showDialog(DIALOG_ERROR_DOWNLOAD_ID);
+		}
 	}
 	
 	/**
 	 * Only the dialog is closed here. The download count is kept, so later finishes still reach
-	 * zero and notify the listener.
+	 * zero and notify the listener, and onResume shows the dialog again while downloads run.
 	 */
 	public void onStop() {
 		
@@ -273,5 +301,7 @@
 		
 		// Later download callbacks and Retry clicks skip the listener once it is cleared.
 		this.mLoadingListener = null;
+		// A pending error has no window left to appear in.
+		this.mPendingDownloadError = false;
 	}
 }
